The buckets page always opens on the first bucket unless a page index was saved earlier. A screen that links to one specific bucket, such as a schedule day or a topic, has no way to open the pager on it, and the user has to find that tab by hand. Callers should be able to name a bucket id in the arguments, EXTRA_INITIAL_BUCKET_ID, and have the page open on it. The saved selection should still win, and an unknown id should fall back to the first page.

The selected page lives in mCurrentBucketIndex. Integer.MIN_VALUE means no page has been chosen yet. At the top of configBucketsViewPagerAndTabs that value is turned into 0, and this happens whether or not any buckets were passed. The only other sources of an index are the saved bundle, the private argument that onSaveInstanceState copies into the arguments, and onPageSelected. A caller can pass a query and a view type, but it cannot say which bucket it wants, and a page index would be fragile anyway because processResult filters and reorders buckets. A bucket id is the stable handle, so the new public argument carries an id, not a position.

The resolution has to move. Today the loading branch of loadCards calls configBucketsViewPagerAndTabs(null) before the request goes out. That call already collapses MIN_VALUE to 0, so by the time real buckets arrive there is nothing left to resolve. I will resolve only when the buckets passed in are non-null and are not placeholder models according to isBlankModels. Resolution means a linear search by getId through a small helper that returns -1 on no match, wrapped in Math.max(0, ...) so a miss still gives page 0. Skipping the ERROR_STATE and EMPTY_STATE placeholders matters: otherwise a failed first load would settle the index at 0, and a later successful full load could no longer honour the id. In those cases the index stays MIN_VALUE, and the existing setCurrentItem clamp, Math.max(0, Math.min(size, index)), still lands on page 0.

I keep the existing precedence. A saved or argument-held index set in onCreateView is not MIN_VALUE, so the id never overrides a page the user already picked. onFragmentRefresh resets the index to MIN_VALUE, so a reset returns to the requested bucket, which seems the natural meaning of "initial". The refresh path through updateBucketsViewPagerAndTabs does not resolve the id. If the index is still unset there, its clamp gives 0, as it does today. Selecting the page on a refresh would fight the user's scroll position.

One side effect is visible. While no buckets are configured, the index now stays MIN_VALUE where it used to become 0. If state is saved in that window, MIN_VALUE is written, and on restore it resolves again through the id or to 0. updateBucketsViewPagerAndTabs clamps MIN_VALUE to 0, the same result as before. The id comparison uses StringUtils.equals, which is already imported, and null buckets are skipped. A missing argument gives null from getString, and the helper returns -1 for it. Two comments describe the old "becomes 0" rule and need rewording: the field doc and the one in onCreateView.

Take buckets news, events and talks with the argument "events" and no saved index. Today the pager opens on index 0, news; with the change it opens on index 1. With "unknown" both give 0. With a saved index of 2, both give 2. A test should pin down these three cases, plus an error placeholder followed by a full load that still lands on "events".

@@ -59,6 +59,11 @@
     public static final String EXTRA_FOOTER_VIEW_HOLDER = "footer_view_holder";
     public static final String EXTRA_CARDS_QUERY = "cards_query";
     /**
+     * Optional bucket id selecting the page shown first when no page has been chosen yet, such as
+     * on a fresh start or after onFragmentRefresh resets the selection.
+     */
+    public static final String EXTRA_INITIAL_BUCKET_ID = "initial_bucket_id";
+    /**
      * Key for the selected page index, written both to the saved state and into the arguments.
      */
     private static final String PRIVATE_EXTRA_CURRENT_BUCKET = "current_bucket";
@@ -87,8 +92,8 @@
     protected BucketsPagerAdapter mViewPagerAdapter;
 
     /**
-     * Selected page. Integer.MIN_VALUE means not chosen yet and becomes 0 on the next
-     * configBucketsViewPagerAndTabs.
+     * Selected page. Integer.MIN_VALUE means not chosen yet and is resolved on the next
+     * configBucketsViewPagerAndTabs with real buckets, to the EXTRA_INITIAL_BUCKET_ID page or 0.
      */
     protected int mCurrentBucketIndex;
 
@@ -126,7 +131,7 @@
 
         // Resolved in three steps, later ones winning: unset, then the saved bundle, then the
         // arguments. Example: saved 2 and arguments 2 give 2; no bundle but arguments 1 gives 1;
-        // neither gives Integer.MIN_VALUE, later turned into 0.
+        // neither gives Integer.MIN_VALUE, later resolved through EXTRA_INITIAL_BUCKET_ID or to 0.
         mCurrentBucketIndex = Integer.MIN_VALUE;
         mCurrentBucketIndex = savedInstanceState != null ?
                 savedInstanceState.getInt(PRIVATE_EXTRA_CURRENT_BUCKET, mCurrentBucketIndex)
@@ -622,14 +627,35 @@
         return buckets;
     }
 
+    /**
+     * Position of the first bucket whose id equals bucketId, or -1 when bucketId is null or no
+     * bucket has that id. Null buckets are skipped.
+     */
+    public int findBucketIndex(Buckets buckets, String bucketId) {
+        if (buckets != null && bucketId != null) {
+            int index = 0;
+            for (Bucket bucket : buckets) {
+                if (bucket != null && StringUtils.equals(bucketId, bucket.getId())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public void configBucketsViewPagerAndTabs(Buckets buckets) {
 
         Log.d(getClass().getSimpleName(),
                 "configBucketsViewPagerAndTabs: " + (buckets != null ? buckets.size() : 0));
 
-        // The first configuration after creation or a reset selects page 0.
-        if (mCurrentBucketIndex == Integer.MIN_VALUE) {
-            mCurrentBucketIndex = 0;
+        // The first configuration with real buckets after creation or a reset selects the page
+        // named by EXTRA_INITIAL_BUCKET_ID, or page 0 when that id is absent or not found. Without
+        // buckets, or with only placeholders, the index stays unset for a later configuration.
+        if (mCurrentBucketIndex == Integer.MIN_VALUE && buckets != null
+                && !isBlankModels(buckets)) {
+            mCurrentBucketIndex = Math.max(0, findBucketIndex(buckets,
+                    getArguments().getString(EXTRA_INITIAL_BUCKET_ID)));
         }
 
         if (mViewPagerAdapter != null) {
